The securities liquidation log list has no notion of a current row. A tap is only passed on to the click listener, so the screen cannot show which entry the user picked, and later code has to keep track of the tapped position itself. That tracking breaks when rows are recycled or when the list is replaced.

Wanted: an option, off by default, that makes a tapped row stay marked as selected. The adapter should remember that row, be able to return its position and entry, and forget it when the list is replaced or the selection is cleared.

Today each row's click handler does one thing. If an item click listener is set, it calls that listener with a null parent, the row view, and the position as both position and id. Nothing about the tap is kept. The adapter only holds the list it was given, the two listeners, the activity and the context, so asking it "which entry is current" gets no answer. The one known caller builds the adapter and hands it a list through setItems. Any screen that wants to highlight the chosen liquidation entry, or act on it later, has to track the position outside the adapter. Only the adapter knows which layout is bound to which position at any moment.

The natural carrier for "this row is chosen" in a list is the view's activated state. It is a plain View property, so setting it needs nothing beyond the Android view API the file already uses. A background with an activated state then draws the highlight by itself. Whether the item layout's background actually reacts to the activated state still has to be checked. Without that, the remembered position and entry still work; they just aren't drawn.

I want this to be opt-in. Existing callers expect a tap to do exactly what it does now, and some screens may open a detail page on tap, where a lingering highlight would look odd. So I add a boolean switch that is false by default. When it is off, the click path is unchanged. When it is turned off after being on, the current selection is cleared so no stale highlight is left.

Recycling is the tricky part. getView reuses convertView by casting it, so a layout that was activated for row 2 can come back bound to row 7. I therefore set the activated state on every bind from a comparison of position with the remembered position. I also keep a reference to the view currently showing the selected row. When a bind makes that same layout show another position, I drop the reference. When the selected position is bound, the reference moves to the new layout. This follows the file's existing rule that per-row state, like the listeners, is refreshed on every bind rather than only at creation.

Another option would be to remember only the position and refresh the whole list on each tap. That depends on a refresh call this class never makes itself. Keeping the one activated view lets a tap flip two views directly: the old one off, the new one on. The rest is left to the next bind.

On a tap with selection enabled, the selection is recorded before the click listener runs. A listener that asks for the selected item then already gets the row that was just tapped. Long presses do not select. The long-click handler stays as it is and still consumes the event. Tapping the row that is already selected keeps it selected rather than toggling it off, which is the simpler behaviour for a "current entry" marker.

Replacing the list must drop the selection. A remembered index into the old list would point at an unrelated entry of the new one. So setItems clears it, which also deactivates the remembered view at once instead of leaving it lit until its next bind. The position is reset to AdapterView.INVALID_POSITION, the usual "nothing" value for adapter views, which is -1.

For reading the selection, I add a getter for the position and a typed getter for the entry. The entry getter returns null when no list is set or nothing is selected. Because the caller keeps its own reference to the list it passed in and may shrink it, the entry getter also checks the index against the current size before reading. A public method clears the selection on demand, and the same method backs setItems and the switch.

Example: a list of three entries with the option on. A tap on row 1 today only calls the click listener with (null, v, 1, 1), and nothing is remembered. With the change, row 1's view is activated, getSelectedPosition returns 1, and getSelectedItem returns the second entry. Then the caller passes a list of two entries to setItems. The position becomes -1, getSelectedItem returns null, and on the next bind both rows come up not activated. With the option left off, the same tap leaves the position at -1, as it is now.

Tests should pin down several things. The switch defaults to off and a tap then changes no state. A tap with it on sets the position and activates exactly one view. A second tap on another row deactivates the first. Binding a recycled layout that held the selected row to another position clears its activated state. setItems and turning the switch off both reset the position to -1. getSelectedItem returns null when the remembered index is past the end of a list that was shrunk outside the adapter. The header comment should also gain a sentence on the optional selection, so it keeps describing what the adapter does.

@@ -3,7 +3,8 @@
  * DTOs through setItems, and the count and item lookups read that same list. getView builds a new
  * item layout or reuses a recycled one, binds the DTO at that position, and forwards taps and long
  * presses to the listeners set through the two setters. Those listener calls pass null as the
- * parent view and the position as both position and id.
+ * parent view and the position as both position and id. When selection on tap is turned on, the
+ * tapped row is also marked activated and remembered until it is cleared or the list is replaced.
  */
 package jp.ralvovik.v2.ui.securities_liquidation_log.adapter;
 
@@ -23,9 +24,15 @@
     public void setItems(List<SecurListSearchResultDto> entries) {
         if (items != null) items = null;
         items = entries;
+        // A remembered position would point at an unrelated row of the new list.
+        clearSelection();
     }
 
     private List<SecurListSearchResultDto> items = null;
+
+    private boolean mSelectOnClick = false;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private View mSelectedView;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
@@ -70,12 +77,23 @@
             itemLayout = (SecuritiesLiquidationLogItemLayout) convertView;
         }
 
+        // A recycled row may carry the activated state of another position, so it is set on every
+        // bind and the remembered view follows whichever layout now shows the selected row.
+        boolean selected = position == mSelectedPosition;
+        itemLayout.setActivated(selected);
+        if (selected) {
+            mSelectedView = itemLayout;
+        } else if (mSelectedView == itemLayout) {
+            mSelectedView = null;
+        }
+
         // The listeners are replaced on every bind so that a recycled row reports its current
         // position, not the one it was first built for.
         itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) selectRow(position, v);
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(null, v, position, position);
             }
@@ -105,4 +123,33 @@
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
     }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+        if (!selectOnClick) clearSelection();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public SecurListSearchResultDto getSelectedItem() {
+        if (items == null || mSelectedPosition == AdapterView.INVALID_POSITION) return null;
+        // The list belongs to the caller and may have shrunk since the row was tapped.
+        if (mSelectedPosition >= items.size()) return null;
+        return items.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        if (mSelectedView != null) mSelectedView.setActivated(false);
+        mSelectedView = null;
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private void selectRow(int position, View row) {
+        if (mSelectedView != null && mSelectedView != row) mSelectedView.setActivated(false);
+        row.setActivated(true);
+        mSelectedView = row;
+        mSelectedPosition = position;
+    }
 }
